The PK events record when a dialog, a group panel or the gift panel appears and when it goes away, but not how long it stayed up. Working that out later means pairing separate events, and the two dialog events do not even share a key for their fourth value. The dialog dismiss, group dismiss and gift panel close events should each also carry the time since the matching opening, in milliseconds, under `durationMs`, or -1 when no matching opening is known. Existing keys, values and event names must stay as they are, and callers should not have to change.

The three closing events, onPkDialogDismiss, reportDismiss and reportGiftPanelClose, send only the ints they are given. Nothing in them relates to the earlier opening, so a reader learns that a view went away but not whether it was up for half a second or five minutes. For dialogs and panels that is probably the first question anyone asks of the data.

Today the answer has to be rebuilt after the fact by joining an opening to a closing. For the dialog this is awkward, because the show event puts its fourth value under pkRoomId and the dismiss event uses roomId3. RoomMultiPkView does in fact pass pkRoomId on show and roomId on dismiss, so the two numbers may not agree even once the keys are mapped. The process that sends both events is much better placed to measure the gap.

I want to keep every signature. PkPanel, PkNewManager and RoomMultiPkView already make the opening and closing calls with the ids in hand, so the class can note the opening itself. Asking callers for a duration would copy the same clock handling into three places, and each of them would need its own rule for a missing opening.

So each opening method starts a timer before it tracks its event, and each closing method reads that timer as its last parameter. A small private nested class, OpenTimer, holds the state, with one instance for dialogs, one for group panels and one for the gift panel. Separate instances matter because these views can probably overlap: opening the gift panel must not disturb the time of a dialog that is still up.

Next is what counts as the same view. A group panel is identified by roomId and groupId, and the gift panel by roomId and pkId. I leave pkType, clickRoomId and currentRoomId out of those matches, since they read like descriptions that might change while the view is up, and a changed description should not cost us the measurement. They are still sent exactly as before.

The dialog has no id of its own, so I match it on roomId, pkSource and pkType, the three values that both dialog events carry under the same names. The fourth value has to stay out. If it took part, a show with pkRoomId 300 followed by a dismiss with roomId3 100 would never match, and the duration would be missing in precisely the case where joining events later is hardest.

I considered a map from ids to start times, which would allow several open views of one kind. The trouble is that an opening whose closing never arrives would stay in a static map for the life of the process. Keeping only the latest opening per kind has no such growth: the next opening simply replaces the old one. The price is that if two views of the same kind overlap, the earlier one reports an unknown duration, which is honest, if incomplete.

Unknown needs its own value. Zero would be wrong, because a view dismissed within the same millisecond really yields 0. Leaving the key out would give the closing events two shapes and break up the builder chain. I send -1, which no real measurement can produce, so anyone averaging the figure has to filter it out. The comment on the class states this, since it is the one trap for readers of the data.

Take a group panel. With reportShow(100, 7, 2, 300) and then reportDismiss(100, 7, 2, 300) four and a half seconds later, the present dismiss event holds roomId 100, groupId 7, pkType 2 and clickRoomId 300, and nothing about time. Under the new lines it holds those same four values in the same order, followed by durationMs at about 4500.

For a mismatch, take reportGiftPanelOpen(100, 55, 1, 100) followed by reportGiftPanelClose(100, 56, 1, 100). The close event now ends with durationMs -1, because pkId 56 is not the one that was opened. The stored opening is left alone, so a later close for pkId 55 still gets its real duration. Clearing it on a mismatch would let one stray close spoil the next good measurement.

A matching close uses the opening up. If a view reports its dismissal twice, the first event carries the time and the second carries -1, so no duration is counted twice. If the same view is opened twice without a close in between, the later opening wins, and the figure is the time since the most recent show. That seems the only reading that needs no guess about what happened to the first.

For the clock I use System.nanoTime, because System.currentTimeMillis jumps when the device time is set and could even give a negative gap that looks like the unknown marker. The builder already takes int values in these chains, so I divide down to milliseconds and cap at Integer.MAX_VALUE before casting; without the cap, a gap of more than about 24 days would wrap around. Both timer methods are synchronized, because I would have to check every caller to be sure that openings and closings arrive on one thread.

Some comments become false and have to move with the code. The ones on reportDismiss, reportShow and reportGiftPanelClose claim identical keys within the pair, and the header says that only the dialog's fourth value differs. Each now mentions the extra value. The mapping between roomId3 and pkRoomId remains for anyone joining raw events, so I leave those two keys untouched; renaming either could break whatever already reads them.

A test should pin a few things. A matching pair yields a durationMs that is not negative, a close with no opening yields -1, and so does a second close. A dialog pair whose fourth values differ must still match. A close for another pkId must leave the open panel's timing intact. It should also check that the existing keys of the closing events keep their values and order, with durationMs last.

@@ -1,18 +1,32 @@
 /*
  * Eight static methods, each taking only ints and returning nothing. They fall into four pairs:
  * dialog show and dismiss, show and dismiss by group, gift panel open and close, and the two
- * gift-id events. Within each pair the keys match, except for the dialog pair's fourth value.
+ * gift-id events. Within each pair the keys match, except for the dialog pair's fourth value and
+ * the durationMs that the two dismiss events and the gift panel close event add at the end.
  */
 package app.statistics;
 
 import analytics.AnalyticsEventBuilder;
 import analytics.EventTracker;
 
+import java.util.Arrays;
+
 /**
  * Usage tracking: each call records one event through EventTracker, with the category
- * PkStatistics, the call's name as "event" and its values.
+ * PkStatistics, the call's name as "event" and its values. Events that end a dialog or panel also
+ * carry "durationMs", the milliseconds since the matching opening, or -1 when none is known.
+ * Leave the -1 values out when averaging.
  */
 public class PkStatistics {
+
+    /** Matched on roomId, pkSource and pkType; the fourth value differs between show and dismiss. */
+    private static final OpenTimer DIALOG_TIMER = new OpenTimer();
+
+    /** Matched on roomId and groupId. */
+    private static final OpenTimer GROUP_TIMER = new OpenTimer();
+
+    /** Matched on roomId and pkId. */
+    private static final OpenTimer GIFT_PANEL_TIMER = new OpenTimer();
 
     /**
      * The fourth value goes under "roomId3", while onPkDialogShow puts its fourth under
@@ -26,6 +40,7 @@
                 .addParam("pkSource", pkSource)
                 .addParam("pkType", pkType)
                 .addParam("roomId3", roomId3)
+                .addParam("durationMs", DIALOG_TIMER.closed(roomId, pkSource, pkType))
                 .getEvent());
     }
 
@@ -33,6 +48,7 @@
      * The fourth key is "pkRoomId", unlike the dismiss event above.
      */
     public static void onPkDialogShow(int roomId, int pkSource, int pkType, int pkRoomId) {
+        DIALOG_TIMER.opened(roomId, pkSource, pkType);
         EventTracker.track(AnalyticsEventBuilder.create()
                 .withCategoryName("PkStatistics")
                 .addParam("event", "onPkDialogShow")
@@ -44,7 +60,7 @@
     }
 
     /**
-     * Keys match reportShow exactly: roomId, groupId, pkType and clickRoomId.
+     * Keys match reportShow: roomId, groupId, pkType and clickRoomId. durationMs follows them.
      */
     public static void reportDismiss(int roomId, int groupId, int pkType, int clickRoomId) {
         EventTracker.track(AnalyticsEventBuilder.create()
@@ -54,11 +70,12 @@
                 .addParam("groupId", groupId)
                 .addParam("pkType", pkType)
                 .addParam("clickRoomId", clickRoomId)
+                .addParam("durationMs", GROUP_TIMER.closed(roomId, groupId))
                 .getEvent());
     }
 
     /**
-     * Same four keys as reportGiftPanelOpen; only the event name differs.
+     * Same four keys as reportGiftPanelOpen, followed by durationMs.
      */
     public static void reportGiftPanelClose(int roomId, int pkId, int pkType, int currentRoomId) {
         EventTracker.track(AnalyticsEventBuilder.create()
@@ -68,6 +85,7 @@
                 .addParam("pkId", pkId)
                 .addParam("pkType", pkType)
                 .addParam("currentRoomId", currentRoomId)
+                .addParam("durationMs", GIFT_PANEL_TIMER.closed(roomId, pkId))
                 .getEvent());
     }
 
@@ -75,6 +93,7 @@
      * currentRoomId is sent as a separate value beside roomId.
      */
     public static void reportGiftPanelOpen(int roomId, int pkId, int pkType, int currentRoomId) {
+        GIFT_PANEL_TIMER.opened(roomId, pkId);
         EventTracker.track(AnalyticsEventBuilder.create()
                 .withCategoryName("PkStatistics")
                 .addParam("event", "reportGiftPanelOpen")
@@ -86,9 +105,10 @@
     }
 
     /**
-     * The pair of reportDismiss, with the same keys in the same order.
+     * The pair of reportDismiss, which sends the same keys in the same order and then durationMs.
      */
     public static void reportShow(int roomId, int groupId, int pkType, int clickRoomId) {
+        GROUP_TIMER.opened(roomId, groupId);
         EventTracker.track(AnalyticsEventBuilder.create()
                 .withCategoryName("PkStatistics")
                 .addParam("event", "reportShow")
@@ -124,4 +144,38 @@
                 .addParam("sessionId", sessionId)
                 .getEvent());
     }
+
+    /**
+     * Times how long one kind of view stays open. Only the latest opening is kept, so one that
+     * never closes is replaced by the next and nothing piles up.
+     */
+    private static final class OpenTimer {
+
+        /** Returned when no matching opening is known. */
+        private static final int UNKNOWN = -1;
+
+        private static final long NANOS_PER_MILLI = 1_000_000L;
+
+        /** The ids of the open view, or null while none is open. */
+        private int[] openIds;
+        private long openedAtNanos;
+
+        synchronized void opened(int... ids) {
+            openIds = ids;
+            openedAtNanos = System.nanoTime();
+        }
+
+        /**
+         * Gives the milliseconds since the opening with the same ids and uses that opening up.
+         * Other ids give UNKNOWN and leave the current opening in place.
+         */
+        synchronized int closed(int... ids) {
+            if (!Arrays.equals(openIds, ids)) {
+                return UNKNOWN;
+            }
+            openIds = null;
+            long millis = (System.nanoTime() - openedAtNanos) / NANOS_PER_MILLI;
+            return (int) Math.min(millis, Integer.MAX_VALUE);
+        }
+    }
 }
